The query-parameter builder for the unabsorbed-cost report turns five multi-select filters (periods, production orgs, materials, cost centers, cost objects) into id lists. Each one repeats the same stream that reads the referenced record and takes its id. That makes the method long and easy to get wrong when a filter is added. I want that conversion written once, with the parameter built exactly as it is today.

buildUnabSorbCalcParam reads five multi-select base-data fields from the model: mulperiod, mulmanuorg, mulmaterial, mulcostcenter and mulcostobject. For each one it runs the same expression. It streams the DynamicObjectCollection, maps every row with getDynamicObject("fbasedataid").getLong("id"), and collects the result with Collectors.toList(). The only differences are the lambda variable name and the setter that receives the list. Most of the method is this repeated lambda, so the line that actually differs between filters is hard to pick out. Someone adding another filter is likely to copy one of these blocks and might change the key by mistake.

I plan to move the conversion into one private method that takes a DynamicObjectCollection and returns the List<Long> of referenced ids. Each of the five places then becomes a single call to that method. The method sits directly after buildUnabSorbCalcParam, because that is the only place it is used.

Another approach would be for the helper to accept a field key and read the value from the model itself. But the period conversion runs with no null check, while the other four run only when the collection is not null. The comment above the production org block relies on that difference: a null collection leaves the param's list unset, and an empty one sets an empty list. I also considered having the helper return null for a null input. That would make the period path call setPeriodIds(null) where today it throws, which is a change in behaviour. So the helper takes the collection as it is and does no null handling. The existing null checks stay at each call site, exactly as they are now, and that comment stays true.

The result does not change. The helper uses the same fbasedataid/id access and the same Collectors.toList(), so row order is kept and duplicate rows stay in the list. For example, if two periods are selected whose referenced ids are 100 and 200, setPeriodIds receives [100, 200] both before and after the change. If mulmaterial is an empty collection, setMaterialIds receives an empty list both before and after. If mulcostcenter is null, setCostCenterIds is not called in either version. Nothing outside this method changes, and no imports are needed, because List, DynamicObjectCollection and Collectors are already imported.

A test should fill every multi-select field, leave some null and some empty, and check that the UnabSorbCalcParam getters return the same lists as before. In particular it should confirm that null fields are never set.

The cost object picker uses a similar lambda over mulcostcenter. I am leaving it alone so that this change stays limited to how the query parameter is built.

@@ -813,16 +813,12 @@
 		param.setCurrencyId(currency.getLong("id"));
 		// 期间
 		DynamicObjectCollection periods = (DynamicObjectCollection) getModel().getValue("mulperiod");
-		param.setPeriodIds(periods.stream().map(period -> {
-			return period.getDynamicObject("fbasedataid").getLong("id");
-		}).collect(Collectors.toList()));
+		param.setPeriodIds(getMulBasedataIds(periods));
 		// 生产组织
 		DynamicObjectCollection mulManuorg = (DynamicObjectCollection) getModel().getValue("mulmanuorg");
 		// A null collection leaves the param's list unset; an empty one sets an empty list.
 		if (mulManuorg != null) {
-			param.setManuOrgIds(mulManuorg.stream().map(manuorg -> {
-				return manuorg.getDynamicObject("fbasedataid").getLong("id");
-			}).collect(Collectors.toList()));
+			param.setManuOrgIds(getMulBasedataIds(mulManuorg));
 		}
 		// 成本中心组
 		DynamicObject costCenterGroup = dataEntity.getDynamicObject("costcentergroup");
@@ -850,23 +846,17 @@
 		// 物料
 		DynamicObjectCollection mulMaterial = (DynamicObjectCollection) getModel().getValue("mulmaterial");
 		if (mulMaterial != null) {
-			param.setMaterialIds(mulMaterial.stream().map(material -> {
-				return material.getDynamicObject("fbasedataid").getLong("id");
-			}).collect(Collectors.toList()));
+			param.setMaterialIds(getMulBasedataIds(mulMaterial));
 		}
 		// 成本中心
 		DynamicObjectCollection costcenters = (DynamicObjectCollection) getModel().getValue("mulcostcenter");
 		if (costcenters != null) {
-			param.setCostCenterIds(costcenters.stream().map(costcenter -> {
-				return costcenter.getDynamicObject("fbasedataid").getLong("id");
-			}).collect(Collectors.toList()));
+			param.setCostCenterIds(getMulBasedataIds(costcenters));
 		}
 		// 成本对象
 		DynamicObjectCollection costobjects = (DynamicObjectCollection) getModel().getValue("mulcostobject");
 		if (costobjects != null) {
-			param.setCostObjectIds(costobjects.stream().map(costobject -> {
-				return costobject.getDynamicObject("fbasedataid").getLong("id");
-			}).collect(Collectors.toList()));
+			param.setCostObjectIds(getMulBasedataIds(costobjects));
 		}
 		// 业务状态
 		String bizStatus = (String) getModel().getValue("bizstatus");
@@ -878,6 +868,20 @@
 		Boolean onlyMaterialType = (Boolean) getModel().getValue("onlymaterialtype");
 		param.setOnlyMaterialType(onlyMaterialType);
 		return param;
+	}
+
+	/**
+	 * 取多选基础资料的id列表
+	 * 
+	 * @param mulBasedata
+	 * @return
+	 */
+	private List<Long> getMulBasedataIds(DynamicObjectCollection mulBasedata) {
+		// Callers check for null themselves; each row's referenced record is loaded through
+		// fbasedataid and its id kept, in row order.
+		return mulBasedata.stream().map(basedata -> {
+			return basedata.getDynamicObject("fbasedataid").getLong("id");
+		}).collect(Collectors.toList());
 	}
 
 	@Override
